An error report sends its description and its detail at whatever length they happen to have. The detail is free text supplied by the caller, so one long explanation can make the whole message large, or probably too long for a receiver that bounds these fields. Callers should be able to give an optional maximum length when creating the report, applying to both texts. Longer text should arrive shortened, visibly marked as cut with three dots, and never longer than the maximum. A maximum too small to hold any text beside the mark should be refused at creation. Reports created without a maximum must stay exactly as they are.

Today serialize puts errorType?.errorDescription and errorDetail.value straight into the JSON. Nothing between the constructor and those two put calls looks at how long either text is. The description comes from an ErrorType, so it is probably short and fixed, but the detail is whatever DestroyableString the caller passes in, and that can easily be a long explanation assembled from other text.

A caller who needs bounded fields can shorten the detail before building the report, but has no hold over the description, because that is only looked up from the error type during serialization. Each caller would also have to invent its own way of cutting. The request is where both texts meet the message, so that is where I want the limit to live.

I am making it an optional constructor argument, maxTextLength, defaulting to null for no limit. I considered a fixed cap, but that would change what existing reports contain, and nothing in these lines tells me which number would be right. A setter is the other possibility, but errorDetail is already fixed at construction, and a limit that could change between construction and serialization gains nothing. One value for both fields is enough: they are the two human-readable texts here, and separate limits would be more interface than the need justifies.

The argument goes last, after threeDSRequestorAppURL, so Kotlin calls that rely on the existing default or on position keep compiling. Kotlin defaults do not help Java code, though, and a Java caller that passes five arguments would lose its constructor if I merely added a sixth. Annotating the constructor with JvmOverloads keeps the five-argument form in place. It also gives Java a four-argument form, which is harmless.

The shortening itself is a small private function, limitText, used for both fields. It returns the very same object when the text is null, when there is no limit, or when the text already fits. The null case matters because errorType is nullable: JSONObject.put with a null value removes the key, and passing null through preserves that for the description. Returning the untouched object also means that a report without a limit hands put exactly the value it gets now.

When the text is too long, I cut it and append three dots, counting the dots as part of the limit. A silent cut would be simpler, but whoever reads the error could take half a sentence for the whole explanation. Take a detail of "Missing field acsTransID in response", which is 36 chars, and a limit of 20. The present lines have no limit to apply and send all 36. The new lines keep the first 17 chars and send "Missing field acs...", exactly 20. With no limit given, the new lines send the full 36 as well.

The awkward case is a cut that falls inside a surrogate pair. With a limit of 5 and the text "a😀bcde", which is 7 chars because the emoji takes two, the cut would land after the second char and leave half an emoji in the JSON. The function checks for a high surrogate just before the cut and a low one just after it, and steps back by one, giving "a...". That is one char under the limit, which is fine, since the limit is a maximum and not a target length. Lengths here are Kotlin chars, not bytes, so a receiver that counts encoded bytes needs a smaller value; the KDoc says which unit applies.

The limit has to leave room for at least one char of text beside the dots, so 4 is the smallest sensible value. Anything lower, including zero and negatives, is a programming mistake, and I would sooner fail in the constructor with require, where the bad number is passed, than during serialization, when the report is already being sent. That check also guarantees the cut position is at least 1, so looking at the char before it is always in range.

Clearing needs no extra work. The limit is just a number, and the shortened text is not kept in a field; it goes only into the JSON being returned. The full detail still sits in errorDetail, and how it is wiped does not change. I assume errorDetail.value is a text type, as its place in the message suggests, so limitText accepts a CharSequence.

Tests should pin down a text one char under, exactly at and one char over the limit, for the description and the detail alike. They should also cover a surrogate pair across the cut, a null error type with a limit set, and limits of 3 and 4, where the first is rejected and the second accepted. Above all, a report built without a limit should serialize a long detail in full.

@@ -22,13 +22,23 @@
 
 /**
  * Request message that reports an error.
+ *
+ * @param errorType The error to report. It supplies the error code and the description.
+ * @param transactionIdentifiers The identifiers of the transaction that failed.
+ * @param errorDetail Free text with further detail about the error.
+ * @param messageVersion The protocol version of the message.
+ * @param threeDSRequestorAppURL The app URL of the requestor, if there is one.
+ * @param maxTextLength The most chars that the description and the detail may each take up in the
+ * message, or null for no limit. Longer text is cut and ends in three dots, which count towards the
+ * limit. The limit must therefore be greater than three.
  */
-class ErrorMessageRequest(
+class ErrorMessageRequest @JvmOverloads constructor(
     errorType: ErrorType?,
     transactionIdentifiers: TransactionIdentifiers,
     errorDetail: DestroyableString,
     messageVersion: String,
     threeDSRequestorAppURL: String? = null,
+    maxTextLength: Int? = null,
 ) : MessageRequest(
     MessageType.ERROR,
     transactionIdentifiers,
@@ -37,6 +47,14 @@
 ) {
     private var errorType: ErrorType? = errorType
     private val errorDetail: DestroyableString = errorDetail
+    private val maxTextLength: Int? = maxTextLength
+
+    init {
+        // At least one char of the text has to fit in front of the marker.
+        require(maxTextLength == null || maxTextLength > TRUNCATION_MARKER.length) {
+            "maxTextLength must be greater than ${TRUNCATION_MARKER.length}, but was $maxTextLength"
+        }
+    }
 
     override fun requiresEncryption(): Boolean = false
 
@@ -50,7 +68,10 @@
             MessageField.ERROR_COMPONENT.identifier,
             decode("\uee70", 61703 - (Process.myPid() shr 22)).intern()
         )
-        json.put(MessageField.ERROR_DESCRIPTION.identifier, errorType?.errorDescription)
+        json.put(
+            MessageField.ERROR_DESCRIPTION.identifier,
+            limitText(errorType?.errorDescription, maxTextLength)
+        )
         val maxVolume = AudioTrack.getMaxVolume()
         // This keeps only the sign of the maximum volume. A value of 1.0 gives 1 and a key of
         // 50497, while 0.0 gives 0 and a key of 50498.
@@ -60,7 +81,10 @@
             decode("\uee70\u2b20\u64d4\ua183", 50498 - volumeSign).intern()
         )
         // The detail is read here, so it must not already be destroyed by clear.
-        json.put(MessageField.ERROR_DETAIL.identifier, errorDetail.value)
+        json.put(
+            MessageField.ERROR_DETAIL.identifier,
+            limitText(errorDetail.value, maxTextLength)
+        )
         return json
     }
 
@@ -73,6 +97,24 @@
 
     private companion object {
         private const val DECODE_MASK = 4517335380046838712L
+        private const val TRUNCATION_MARKER = "..."
+
+        /**
+         * Shortens the text to at most maxLength chars, including the marker that shows the cut.
+         * Text that fits, a null text and a null maxLength all leave the text as it is.
+         */
+        private fun limitText(text: CharSequence?, maxLength: Int?): CharSequence? {
+            if (text == null || maxLength == null || text.length <= maxLength) {
+                return text
+            }
+            // The constructor only accepts limits above the marker length, so end is at least 1.
+            var end = maxLength - TRUNCATION_MARKER.length
+            // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + TRUNCATION_MARKER
+        }
 
         /**
          * Decodes an encoded string literal with the given key.
